NoomSnackbar has no way to stay on screen until the user taps it or the caller dismisses it. Every snackbar times out, and passing the largest possible duration makes it vanish almost at once. Callers need a supported way to show messages that must be acknowledged.

The effect in NoomSnackbarTransition sets transitionState.targetState to true and then always waits for durationMillis plus NoomSnackbarEnterAnimDuration before it dismisses the card. The only control a caller has over this is the duration, so a message can be made to last longer but never to wait for a tap. The natural workaround, Long.MAX_VALUE, fails badly. Adding 300 to it overflows to a large negative number, delay returns immediately for a negative time, and the snackbar is dismissed just as it starts to appear.

I want a named value, NoomSnackbar.DurationIndefinite, that callers pass as the existing duration. A separate boolean would be another option, but it would have to go through create, NoomSnackbarImpl and the transition, and it would allow contradictory combinations such as a finite duration together with an indefinite flag. The comment above create says that all arguments reach NoomSnackbarImpl.create unchanged, so a special duration should arrive at the timer without any signature change. I still have to check that NoomSnackbarImpl does no arithmetic of its own on the duration. Long.MAX_VALUE suits the role because nobody can sensibly want it as a finite time, and its present result is only an overflow.

The check belongs after the target state is set to true, so that the enter animation still runs, and before the delay, so that the sum is never computed. Returning from the effect ends only the timer coroutine, and the visible state stays true. With 4000 the effect waits 4300 ms before and after the change. With Long.MAX_VALUE it dismisses at once today, whereas afterwards it starts no timer and the card stays until a tap or dismiss() ends it. Other values that are within 300 of the maximum still overflow, but I leave them alone because the named constant is the supported way to ask for this.

The debug fragment builds its snackbar through NoomSnackbar.create, and that call keeps compiling because no parameter changes. A test with a controlled clock should pin down that an indefinite snackbar is shown and has not called onDismiss long after 4300 ms, that a tap still calls onDismiss, and that a 4000 ms snackbar still times out. The comments that describe the timer as unconditional need the exception too.

@@ -2,7 +2,8 @@
  * Draws a rounded, tappable message card with an optional 24 dp icon and controls when it animates
  * in and out. NoomSnackbar.create forwards to NoomSnackbarImpl, which hosts NoomSnackbarTransition
  * inside NoomSnackbarTheme. The transition sets a shared MutableTransitionState to true to animate
- * the card in, waits, then calls onDismiss. A tap on the card calls the same onDismiss callback.
+ * the card in, waits, then calls onDismiss, unless the duration is DurationIndefinite. A tap on the
+ * card calls the same onDismiss callback.
  * The enter and exit transitions are timed from the two duration constants below.
  */
 package com.solveren.ui.common
@@ -56,9 +57,15 @@
      */
     fun show()
     companion object {
+        /**
+         * Pass this as the duration to keep the snackbar on screen until it is tapped or [dismiss]
+         * is called.
+         */
+        const val DurationIndefinite: Long = Long.MAX_VALUE
+
         // duration is the display time in milliseconds, and the timer adds the 300 ms enter length
-        // to it; topPadding is the gap above the card. All arguments pass unchanged to
-        // NoomSnackbarImpl.create.
+        // to it, except that DurationIndefinite starts no timer; topPadding is the gap above the
+        // card. All arguments pass unchanged to NoomSnackbarImpl.create.
         fun create(
             view: View,
             message: String,
@@ -200,10 +207,14 @@
     transitionState: MutableTransitionState<Boolean> = remember { MutableTransitionState(false) }
 ) {
     // Show the snackbar, then dismiss it once the enter animation and display time have elapsed.
+    // An indefinite snackbar is only shown here, and a tap or the caller dismisses it.
     LaunchedEffect(Unit) {
         // The state starts at false, so setting it to true makes AnimatedVisibility run the enter
         // animation.
         transitionState.targetState = true
+        // Return before the delay, because adding the enter length to Long.MAX_VALUE would overflow
+        // to a negative delay and dismiss the card at once.
+        if (durationMillis == NoomSnackbar.DurationIndefinite) return@LaunchedEffect
         // With the default 4000 ms this waits 4300 ms. The enter animation ends at 375 ms, so the
         // card is fully shown for 3925 ms before the timeout.
         delay(durationMillis + NoomSnackbarEnterAnimDuration)
